There is no way to shut this WebSocket connection down on purpose. The heartbeat keeps running once connectPath has been called, and whenever a check finds no reply it reopens the socket. Even netError only marks the state as disconnected, and the next heartbeat brings the connection back within a few seconds. Callers need a deliberate close, for example on logout or when the service stops. It should end the socket cleanly and stop the heartbeat so nothing reconnects. The connection should only come back when connectPath is called again.

Today the only way into this class's lifecycle is connectPath. It cancels any previous socket, opens a new one through connection() and posts heartThread with launchPing. From then on heartThread reposts itself every delayTime and posts check two seconds after each ping. checkConnection calls tryReConnect whenever sendPingTime - receiveMsgTime exceeds timeGap. Nothing public stops that loop. overHeartCheck exists, but it only removes heartThread, and nothing calls it.

netError shows how far this goes. Suppose netError runs at time t. connectionStatus becomes CONNECT_DIS, so the next heartThread run drops the ping in send. sendPingPong still sets sendPingTime to that moment and receiveMsgTime to 0, so two seconds later the gap equals the ping's millisecond timestamp. That is far above 3000, so checkConnection sets CONNECT_DIS and tryReConnect opens a fresh socket as long as the network is up. A caller who wants the connection gone simply cannot get there.

I want a public close() that ends the connection on purpose. It sets a closed flag, calls overHeartCheck, sets connectionStatus to CONNECT_DIS, sends a normal close frame with code 1000 on the current socket and then clears the webSocket field. overHeartCheck has to remove check as well as heartThread. Otherwise a check posted just before close() would still run two seconds later, see the gap and reconnect. The flag is a second line of defence. heartThread returns without reposting when closed is set, and checkConnection returns at once. A run that is already executing on the handler thread while close() is called from another thread therefore cannot keep the loop alive. I make the flag volatile for that reason.

I close gracefully with close(1000, ...) instead of cancel(). A deliberate shutdown should tell the server the session ended normally, and OkHttp falls back to cancelling the socket itself if the server never answers the close frame. close() returns false when the socket is already closing or was cancelled. In that case the socket is already going away, so I ignore the result.

Clearing the webSocket field after closing is what keeps the listener honest. A gracefully closed socket later gets onClosing and onClosed. Both of those currently set CONNECT_DIS unconditionally. If the caller calls connectPath again right after close(), the old socket's late onClosed would then mark the new, open connection as disconnected, and send would refuse to work. onFailure already solves this problem for cancelled sockets by comparing the callback's socket with MsgSocket.this.webSocket. I use the same identity check in onClosing and onClosed. disconnect() is still reported from onClosed and onFailure as before, so the interface still hears that the old connection ended. I also extend the onFailure comment, since a socket closed by close() is now another kind of stale socket.

onOpen needs the same guard. If close() runs while the status is still CONNECT_ING, OkHttp completes the handshake, calls onOpen and only then sends the queued close frame. Without a check, onOpen would set CONNECT_OK and call connected() for a connection that is being torn down. send would then pass its status check and dereference the now-null webSocket field. With the identity check, onOpen of any socket that is no longer current is logged and ignored. For the normal path nothing changes, because the socket returned by newWebSocket is exactly the one stored in the field.

connectPath clears closed before it builds the request. That makes a closed MsgSocket reusable, and launchPing then restarts the heartbeat as usual. I leave connection() alone. The binder sometimes calls connection() directly, and it keeps working after close(): the new socket becomes current, so its onOpen sets CONNECT_OK. The heartbeat stays off in that case, though, so a caller that wants automatic reconnection back should use connectPath. I state that in the close() comment.

I considered a new status value such as a CONNECT_CLOSE constant. getConnectionStatus is returned straight to the binder's callers, and they probably compare against the existing values. A new value could confuse them, so after close() the status is the familiar CONNECT_DIS, and the separate flag only governs the heartbeat. I also considered making netError stop the heartbeat. netError means the network dropped, and there the reconnect loop is exactly what the caller wants, so that method keeps its behaviour.

Two examples show the difference. First, the connection is open and close() is called at some time t between a ping and its check. Today there is no such call. With the new lines, check and heartThread are removed, the server gets code 1000, and getConnectionStatus returns 2. The late onClosed sees a socket that no longer matches the field, leaves the status at 2 and calls disconnect(). No ping or reconnect follows. Second, close() is called and connectPath is called again immediately. closed becomes false, the new socket's onOpen sets the status to 1 and the old socket's onClosing and onClosed leave it there. Before the change, that late onClosed would have reset it to 2.

The edge cases are small. close() before any connectPath finds webSocket null. It only stops a heartbeat that never started and sets CONNECT_DIS, and because no socket exists, no disconnect() callback follows. Calling close() twice is harmless, because the second call finds the field null. send after close() returns false through the existing status check and never touches the null field. tryReConnect already checks for null before cancelling, and it is only reached through checkConnection, which now returns early.

A test should pin down that no reconnect happens after close(), even when close() falls between a ping and its pending check. It should check that getConnectionStatus stays CONNECT_DIS after the old socket's onClosing and onClosed arrive. It should check that connectPath after close() reaches CONNECT_OK and restarts the heartbeat. Finally, a socket opened and then closed before onOpen must not trigger connected() or flip the status to CONNECT_OK. The file's header comment says the heartbeat always reopens a silent socket, so I mention close there as well.

@@ -2,7 +2,9 @@
  * Keeps one OkHttp WebSocket open to a server path and passes its events to a WebSocketInterface.
  * connectPath builds the request, opens the socket and starts a heartbeat on a Handler. Each
  * heartbeat sends a ping and, two seconds later, checks whether any message came back; if none
- * did, it reopens the socket. The listener callbacks, the heartbeat and send all share
+ * did, it reopens the socket. close ends the connection on purpose and stops the heartbeat, so
+ * nothing reopens it until connectPath is called again. The listener callbacks, the heartbeat
+ * and send all share
  * connectionStatus, which decides whether sending is allowed.
  */
 package com.welrara.imxiaoma;
@@ -51,6 +53,12 @@
     long receiveMsgTime = 0;
     long timeGap = 3 * 1000;
 
+    /**
+     * Set by close and cleared by connectPath. While set, the heartbeat stops reposting itself
+     * and checkConnection never reconnects.
+     */
+    volatile boolean closed = false;
+
     Handler loopHandler = new Handler();
 
     public MsgSocket(Context mContext, WebSocketInterface webSocketInterface) {
@@ -67,6 +75,12 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 IMLogUtil.v("WebSocket连接成功", response.toString() + System.currentTimeMillis());
+                // A socket closed by close() before its handshake finished may still open here;
+                // only the current socket may mark the connection as open.
+                if (webSocket != MsgSocket.this.webSocket) {
+                    IMLogUtil.v("WebSocket", "stale socket opened, ignored");
+                    return;
+                }
                 connectionStatus = CONNECT_OK;
                 MsgSocket.this.webSocketInterface.connected();
             }
@@ -96,14 +110,17 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 IMLogUtil.v("WebSocket关闭ing", reason);
-                connectionStatus = CONNECT_DIS;
+                // A socket closed by close() finishes here after a new one may already be open.
+                if (webSocket == MsgSocket.this.webSocket)
+                    connectionStatus = CONNECT_DIS;
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 IMLogUtil.v("WebSocket关闭", reason);
-                connectionStatus = CONNECT_DIS;
+                if (webSocket == MsgSocket.this.webSocket)
+                    connectionStatus = CONNECT_DIS;
                 MsgSocket.this.webSocketInterface.disconnect();
             }
 
@@ -111,9 +128,10 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 IMLogUtil.v("WebSocket连接失败", "response=" + response + "Throwable=" + t.toString());
-                // A socket replaced by connectPath or tryReConnect is cancelled and may still fail
-                // here. The identity check stops that old failure from marking the current socket
-                // disconnected, but disconnect() is still called.
+                // A socket replaced by connectPath or tryReConnect is cancelled, and one ended by
+                // close() is closed; either may still fail here. The identity check stops that old
+                // failure from marking the current socket disconnected, but disconnect() is still
+                // called.
                 if (webSocket == MsgSocket.this.webSocket)
                     connectionStatus = CONNECT_DIS;
                 MsgSocket.this.webSocketInterface.disconnect();
@@ -138,6 +156,7 @@
         if (webSocket != null)
             webSocket.cancel();
 
+        closed = false;
         connectionStatus = CONNECT_NO;
         request = new Request.Builder().url(Path).build();
         connection();
@@ -171,6 +190,9 @@
 
     //检测连接状态 间隔时间内是否收到消息
     private void checkConnection() {
+        // Nothing to check once close has ended the connection on purpose.
+        if (closed)
+            return;
         // receiveMsgTime is 0 unless a message arrived after the ping. Example: a ping at 10000
         // and a reply at 10400 give a gap of -400, so nothing happens. With no reply, the gap is
         // 10000 - 0 = 10000, which exceeds 3000, so it reconnects.
@@ -202,7 +224,11 @@
             }
             // Each cycle pings now, checks two seconds later and repeats every delayTime (5 s).
             // The ping is dropped unless connected, but the check still runs and can trigger a
-            // reconnect.
+            // reconnect. After close the loop ends here without reposting.
+            if (closed) {
+                IMLogUtil.v("WebSocket", "socket closed,stop heart checking");
+                return;
+            }
             sendPingPong();
             loopHandler.postDelayed(check, 2* 1000);
             loopHandler.postDelayed(this, delayTime);
@@ -218,6 +244,7 @@
 
     private void overHeartCheck() {
         loopHandler.removeCallbacks(heartThread);
+        loopHandler.removeCallbacks(check);
     }
 
     private void sendPingPong() {
@@ -251,4 +278,22 @@
         connectionStatus = CONNECT_DIS;
         webSocketInterface.disconnect();
     }
+
+    /**
+     * Ends the connection on purpose. The heartbeat and any pending check are stopped, so no
+     * reconnect follows, and the socket gets a normal close frame (code 1000). Listener events of
+     * this socket no longer change connectionStatus, which stays CONNECT_DIS; onClosed or
+     * onFailure still reports disconnect(). connectPath opens a new connection and restarts the
+     * heartbeat; connection() alone reconnects without it.
+     */
+    public void close() {
+        closed = true;
+        overHeartCheck();
+        connectionStatus = CONNECT_DIS;
+        if (webSocket != null) {
+            IMLogUtil.v("WebSocket", "close by client");
+            webSocket.close(1000, "client close");
+            webSocket = null;
+        }
+    }
 }
